Preset and extra-button actions contact the camera even when the input matches no real command. A negative preset number is sent as is, and any reply at all is reported as success. An extra-button label this camera has no command for still triggers a load with no address. Such input should send nothing and report failure, while valid presets and supported buttons keep working as they do now.

Success in these methods means only that the reply is non-null; its content is never examined. That is tolerable when the request makes sense, but it hides bad input. gotoPreset and setPreset append id directly to the address, so with id -1 gotoPreset builds a path ending in "-act=goto&-number=-1". If the camera answers with anything, even an error page, the method returns true and the caller believes the camera has moved. setPreset has the same flaw, and there it is worse, because the user would think a position has been stored.

extraButtonKeyDown has a related gap. Its default branch just breaks, so a label with no command leaves strUrl null, and the code after the switch passes that null to loadWebCamTextManual anyway. The loader probably fails and gives back null, but that needs checking, and the result should not depend on how a helper treats a missing address. This method already knows that it has nothing to send.

I want to stop both cases before any request goes out and return false, which is already how these methods report failure. For presets, a check on id < 0 at the top of each method is enough. Throwing an exception would be harsher than the boolean contract calls for. Clamping a negative id to 0 would be wrong: it would move the camera to a position nobody asked for or, in setPreset, overwrite that position. I also leave the upper end open, because nothing here says how many presets the camera holds and a guessed limit could reject a number that works today. For the buttons, I put the load inside a strUrl != null check. bRet then keeps its initial false for an unsupported label, and the single shared request stays in one place for all the supported ones.

With the new lines, gotoPreset(-1) and setPreset(-1) return false without building an address. gotoPreset(0) passes the check, since 0 is not below 0, and sends the same address ending in "-number=0" as before; gotoPreset(3) is likewise unaffected. A supported label still reaches the loader with the same credentials and the same 15 * 1000 argument, and its result still depends only on whether the reply is non-null. The class description says that every such action sends a GET, so it needs a sentence on the input that sends nothing, and the comment above the shared request has to say when it is skipped.

A test should replace the loader with one that counts calls and always answers with some text. It should pin down that -1 gives false with zero calls in both preset methods, that 0 gives true with exactly one call, and that a label falling to the default branch gives false with zero calls. The always-answering loader matters, because that is the situation in which a negative preset is reported as a success today.

@@ -2,7 +2,8 @@
  * Drives a pan/tilt network camera over HTTP. getBitmap first tries the base class's last ffmpeg
  * frame and otherwise fetches a JPEG snapshot, and createAudio opens an RTSP stream. Pan, preset,
  * scan and infrared actions each send one authenticated GET under m_strUrlRoot, and any non-null
- * reply counts as success. The nested provider registers the model with its capability mask and a
+ * reply counts as success. A negative preset number or a button label without a command sends
+ * nothing and returns false. The nested provider registers the model with its capability mask and a
  * note shown to users.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -83,6 +84,11 @@
 	
 	@Override
 	public boolean gotoPreset(int id) {
+		// Presets are numbered from 0. A negative id names no position, and since any reply counts
+		// as success, sending it could report a move that never happened.
+		if (id < 0) {
+			return false;
+		}
 		String strUrl = m_strUrlRoot + "/web/cgi-bin/hi3510/preset.cgi?-act=goto&-number=" + id;
 		String strReply = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
 		return (strReply != null);
@@ -90,6 +96,10 @@
 	
 	@Override
 	public boolean setPreset(int id) {
+		// As in gotoPreset, a negative id is refused here so that it is not reported as stored.
+		if (id < 0) {
+			return false;
+		}
 		String strUrl = m_strUrlRoot + "/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=" + id;
 		String strReply = WebCamUtils.loadWebCamText(strUrl, getUsername(), getPassword(), null, 15*1000);
 		return (strReply != null);
@@ -167,9 +177,13 @@
 		default:
 			break;		
 		}
-		// All labels share this single request, and success is judged only by a non-null reply.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		bRet = (strHtml != null) ? true : false;	
+		// A label without a command leaves strUrl null, so no request is sent and false is returned.
+		if (strUrl != null){
+			// All supported labels share this single request, and success is judged only by a
+			// non-null reply.
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
+			bRet = (strHtml != null) ? true : false;
+		}
 		
 		return bRet;
 	}
